When a logged-out user taps the "mine" tab on the main screen, the login screen opens and the previous tab is selected again. After logging in, the user comes back to that previous tab and has to tap "mine" a second time. A successful login should take the user straight to the tab they asked for. Backing out of login should leave them where they were.

In onTabSelected, a selection of the gated position while LoginUtils.isLogin is false starts LoginActivity, puts the old tab back with tab.getTabAt(selectedTab)?.select() and returns. Nothing records which tab the user wanted. When the screen comes back, onResume only calls MineInfoLoader.fetchMineInfo(), so the user's original intention is lost. The login flow cannot supply it either: it returns through ViewMainActivity.start(activity, -1), which names no tab.

The activity is the only place that knows a tap was turned away, so I keep the position there, in pendingLoginTab, with -1 meaning that nothing is waiting. Having the login flow pass a tab index instead would be wrong for logins that start elsewhere, because those should not end on this tab. Waiting for an activity result is also a poor fit, since login comes back by starting the main screen rather than by simply finishing. onResume runs on both ways back, after a login and after a back press, so it is the right point to decide.

Take review enabled, so the gated position is 2, and a user on tab 0. Today a tap on 2 opens login, tab 0 is selected again, and after login the user still sees tab 0. With the change, the tap also stores 2. On the next resume the field goes back to -1, the login check passes, and tab 2 is selected. If the same user presses back without logging in, the field is still reset to -1 but no tab is selected, so tab 0 stays. Resetting in both cases matters: otherwise an abandoned attempt could move the user to another tab after an unrelated login much later.

To open the tab I call select() on the TabLayout tab, which replays the original tap. The selection passes through onTabSelected again, and the gate lets it through because the user is now logged in. The explicit login check before it is needed, because replaying the tap while logged out would open the login screen again straight away. The position is stored before the old tab is reselected. That nested selection does not overwrite it, since only a gated selection writes the field.

Two assumptions need checking. The login state is probably saved before the main screen resumes. The start call after login probably also reuses this activity instance; a fresh instance would begin with -1 and behave as it does today. A test should pin down three cases: tap, log in and land on the gated tab; tap, back out and stay on the old tab; and back out, log in later by another route and stay put. A resume with nothing pending must not change the selection.

@@ -63,6 +63,11 @@
     
     private lateinit var tab: TabLayout
     private var selectedTab: Int = 0
+    /**
+     * Position of the gated tab whose selection sent a logged-out user to the login screen; -1
+     * means no tab is waiting for a login.
+     */
+    private var pendingLoginTab = -1
     private var tabManager: TabManager? = null
     private lateinit var mainViewModel: ViewMainActivityViewModel
     /**
@@ -251,6 +256,8 @@
         // \u767B\u5F55\u62E6\u622A\uFF1A\u70B9\u51FB"\u6211\u7684"Tab(\u6700\u540E\u4E00\u4E2A)\u4E14\u672A\u767B\u5F55\u65F6
         val isTabMine = tabItem?.position == (if (FeatureFlags.isReviewEnabled(this)) 2 else 3)
         if (isTabMine && !LoginUtils.isLogin(this)) {
+            // Remembered so that onResume can open this tab once the user has logged in.
+            pendingLoginTab = tabItem?.position ?: -1
             startActivity(Intent(this, LoginActivity::class.java))
             tab.getTabAt(selectedTab)?.select()
             return
@@ -275,6 +282,24 @@
         super.onResume()
         // Reloads the user info every time the screen comes back to the foreground.
         MineInfoLoader.fetchMineInfo()
+        openPendingLoginTab()
+    }
+
+    /**
+     * Opens the tab that was turned away for a missing login, if the user has logged in since. The
+     * pending position is cleared either way, so backing out of the login screen keeps the current
+     * tab and a later login from elsewhere does not switch tabs.
+     */
+    private fun openPendingLoginTab() {
+        if (pendingLoginTab < 0) {
+            return
+        }
+        val position = pendingLoginTab
+        pendingLoginTab = -1
+        if (LoginUtils.isLogin(this)) {
+            // Replays the original tap; onTabSelected now lets it through.
+            tab.getTabAt(position)?.select()
+        }
     }
 
     companion object {
